The clock comparison methods can print a line that contradicts the readings they took. Each one reads the clock afresh for every test, so a clock set back between the second and third reads is reported as still moving forward, and a forward step can be reported as time standing still. Every comparison should judge one pair of readings, a start and an end, and print the line that fits that pair. The three messages, the method names and the one line per call must stay. It is fine that "Time stood still!" may appear somewhat more often.

The clock comparisons all have the same shape. They store a first reading in startTime, then call System.currentTimeMillis() inside the first condition to see whether time went back, and call it again inside the else-if to see whether time stood still. The final else is taken when neither test holds. So a call makes two reads when the first test succeeds and three in every other case, and the two tests do not look at the same value.

That matters because the else branch is only sound if both tests speak about one number. For two fixed longs, not less and not equal means greater, and "Ok, time still moving forward" is then a correct conclusion. Here the first test says that the second reading was not below the start, and the second says that the third reading was not equal to the start. Together these do not imply that anything moved forward.

A concrete case shows it. Suppose startTime is 1000, the next read gives 1000, and the clock is then set back so that the third read gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method falls to the else and prints "Ok, time still moving forward", although its latest reading lies behind the first. This is the very situation the first branch is there to announce, and it comes out as the opposite message.

The second wrong outcome runs the other way. With startTime at 1000, a second read of 1001 and a third of 1000, the first test is false and the second is true, so "Time stood still!" is printed after a reading that had already advanced. Both cases need the clock to be set back in a very short window, so they are rare. But a comparison whose purpose is to notice odd clock behaviour should not be wrong precisely when the clock behaves oddly.

The comment on compareClockTime admits the situation: it says the readings are taken separately and that the result covers a span of three reads. That is an accurate description of a weak design rather than a reason to keep it. A reader who sees one of the three lines printed has no way of knowing which readings it refers to, or how many there were.

The remedy I want is to take exactly two readings per call, hold both in locals, and make the decision from those two values alone. With the pair 1000 and 1000 the answer is "Time stood still!", and a set-back that happens afterwards is simply outside the observation. With 1000 and 1001 it is "Ok, time still moving forward". With 1000 and 999 it is "Time travelling, woo hoo!". Each pair has exactly one answer, and the else branch now really means greater.

I considered keeping three reads and making the last branch an explicit check for a larger value. That leaves combinations for which no branch holds, so a call could print nothing, or I would need a fourth message. Either breaks the rule that exactly one of three lines comes out. Adding a third reading to the verdict also makes it harder to say what the verdict describes, while a pair is the smallest thing the messages can be about.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It would defeat the purpose, though. The first branch exists because currentTimeMillis follows the adjustable system clock, and a source that does not follow that clock would make the time travelling line pointless. The source stays as it is, and so does the millisecond resolution.

The same flaw sits in ten methods: compareClockTime, checkClockDrift, reportClockState, probeClockOrder, verifyClockMonotonic, syncClockCheck, compareClockOrder, checkClockStep, recordClockState and compareClockValue. I could add a second local to each and leave ten copies of the chain. I prefer to put the decision in one static method, printClockOrder, that receives the two readings in the order they were taken. The mistake got into every copy because the reading and the judging were interleaved, and separating them makes it hard to bring back.

Each probe still does its own reading. I keep the two reads as separate statements, startTime and then endTime, instead of nesting the second call in the argument list. Java would evaluate it in the right order either way, but the order of the reads is the whole point of these methods and deserves to be plain on the page. Inside the shared method I compare the longs directly rather than subtracting them, so no extreme value can overflow into a wrong sign.

There is one visible shift to accept. With reads of 1000, 1000 and 1001, today's code prints "Ok, time still moving forward", because the third read happens to catch the tick. Under the new rule the pair is 1000 and 1000, so "Time stood still!" is printed. That line will therefore turn up somewhat more often, since only the gap between two reads counts. It is the correct statement about the pair, and the comment should say that equal readings mean no more than that both fell in the same millisecond.

Nothing else about these methods should move. The signatures stay package-private and without parameters, the three texts stay exactly as written, and each call still writes one line to System.out. Anything that calls them probably depends on no more than that. The number of clock reads drops from two or three to always two, which should matter only to something that replaces or counts the clock.

Some comments become false and have to follow. The one on compareClockTime must describe two reads instead of three. The header comment says that no method calls another, which stops being true once the comparisons share their printing, so it has to name that exception while keeping the point about no shared fields. The remark about the wall clock being set back belongs with the branch it explains, so it moves into the shared method.

For tests, the live clock makes the ten probes awkward: a test can only capture System.out and check that each call prints exactly one of the three known lines. The decision itself can be pinned precisely, because printClockOrder takes plain values and is reachable from the same package. I would cover 1000 with 999, 1000 with 1000 and 1000 with 1001, each against its exact message, and add a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must count as forward and would expose anyone who later replaces the comparison with a subtraction.

@@ -2,7 +2,8 @@
  * Offers independent, stateless probes in five groups: new Date values for the current time,
  * three-way comparisons of successive currentTimeMillis readings that print their result, methods
  * that wrap a thrown checked Exception in a RuntimeException, static printers of Hello, and loops
- * that count to ten without doing any work. No fields are shared and no method calls another, so
+ * that count to ten without doing any work. No fields are shared. Each clock comparison takes its
+ * own pair of readings and passes it to printClockOrder; no other method calls another, so
  * the order of calls matters only for the clock readings they take.
  */
 package com.solrotia.school.timing27;
@@ -21,34 +22,41 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines. The readings used by the first and second tests are taken
-	 * separately from startTime and from each other. The result therefore describes the clock over
-	 * the span of three reads, not a single comparison.
+	 * Prints exactly one of three lines. The clock is read twice, and the result describes that
+	 * pair of readings only. A clock change after the second read is not observed.
 	 */
 	void compareClockTime() {
 		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		printClockOrder(startTime, endTime);
+	}
+
+	void checkClockDrift() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		printClockOrder(startTime, endTime);
+	}
+
+	/**
+	 * Prints the one line that fits two clock readings, given in the order they were taken. Every
+	 * test uses the same two values, so the last branch is reached only when endTime is greater
+	 * than startTime.
+	 *
+	 * Equal readings mean only that both fell in the same millisecond, not that the clock has
+	 * stopped.
+	 */
+	static void printClockOrder(long startTime, long endTime) {
 		// Taken only if the wall clock was set back between the two reads, because
 		// currentTimeMillis follows the adjustable system clock.
-		if (System.currentTimeMillis() < startTime) {
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	void checkClockDrift() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * The parameter matches a main signature but is not used. Any array, including null, gives the
 	 * same output.
@@ -79,24 +87,14 @@
 
 	void reportClockState() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		printClockOrder(startTime, endTime);
 	}
 
 	void probeClockOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		printClockOrder(startTime, endTime);
 	}
 
 	void raiseFailure() {
@@ -113,13 +111,8 @@
 
 	void verifyClockMonotonic() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		printClockOrder(startTime, endTime);
 	}
 
 	void throwFailure() {
@@ -196,13 +189,8 @@
 
 	void syncClockCheck() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		printClockOrder(startTime, endTime);
 	}
 
 	public static void printHi(String[] args) {
@@ -211,13 +199,8 @@
 
 	void compareClockOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		printClockOrder(startTime, endTime);
 	}
 
 	Date dateSnapshot() {
@@ -226,35 +209,20 @@
 
 	void checkClockStep() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		printClockOrder(startTime, endTime);
 	}
 
 	void recordClockState() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		printClockOrder(startTime, endTime);
 	}
 
 	void compareClockValue() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		printClockOrder(startTime, endTime);
 	}
 
 	/**
